When the launcher reports no list of sizes, the forecast widget is drawn for the current orientation only. After a rotation the home screen shows a layout of the wrong size until the app redraws it, and a rotation during a refresh triggers no redraw at all.

On devices that support split layouts, such a widget should fit portrait and landscape from a single update whenever both sizes are usable and different. The existing correction of implausible launcher sizes should therefore give sensible results in landscape too. Widgets drawn from reported sizes, and the portrait size drawn today, should stay as they are.

The weakness is in the last part of `createRemoteViews`, the fallback that runs when there are no reported sizes to draw. It reads the current orientation, picks either `minWidth` and `maxHeight` or `maxWidth` and `minHeight`, and builds one `ForecastController` and one `RemoteViews` for that choice. The launcher therefore holds a layout for one orientation, although the data describes two.

Rotation is handled only by reacting to it. `orientationListener` calls `refreshIfNeeded`, and that method returns at once when `refreshing` is true. In the ordinary case the user sees the old layout stretched or clipped until the new one arrives. If the rotation falls inside a refresh, the listener requests nothing, and the layout stays wrong until something else causes a redraw. The listener also lives in the app process, so it probably cannot help when that process is not running.

The platform already has an answer. The `RemoteViews` constructor with two arguments takes a landscape layout and a portrait layout, and the host picks the one that matches its own configuration. The branch for reported sizes already uses this constructor when `isSplitLayout` holds and `DeviceInfo.splitLayoutSupported` is true. I want the fallback to use the same mechanism under the same device check, so that both branches treat split layouts alike.

I considered making the listener more persistent instead, for example by remembering a rotation that arrives during a refresh. That would close one gap, but the wrong layout would still be visible between the rotation and the redraw, and the app would still have to be alive. Sending both layouts removes the dependency for the sizes that matter. I keep the listener, because a widget with a single layout still needs it. It also rebuilds the controllers with the current orientation first.

The sizes need care before two layouts can come from one `WidgetSizes`. At its end, `fixProblemWidgetSize` overwrites `minHeight` with the original `maxHeight` whenever the device is in portrait. This does not affect the portrait layout, because the fallback draws portrait from `maxHeight`. It does destroy the only value from which the landscape height can be taken, so the overwrite has to go.

Take options with `minWidth` 300, `maxWidth` 600, `minHeight` 120 and `maxHeight` 250 on a display of density 3. In portrait the present code draws 900 by 750 px and nothing else, and the corrected data carries 250 as `minHeight`. A landscape size taken from that data would be 1800 by 750 px. With the overwrite gone, portrait is still 900 by 750 px and landscape becomes 1800 by 360 px, which is what the launcher reported.

The second problem in that method is its condition, `broken && isPortrait`. A reported minimum width larger than the shorter display side is corrected only in portrait. Once a landscape redraw also builds the portrait layout, it needs the same correction, or a redraw in landscape would replace a good portrait layout with an oversized one. The test for `broken` compares against `minSide`, which does not depend on the orientation, so the condition can simply become `broken`.

The replacement width must then stop using `displayMetrics.widthPixels`, because that is the longer side in landscape. Take a 1080 by 2340 display of density 3, a cell of 180 px and a reported `minWidth` of 400 dp. That is 1200 px, so the value counts as broken. In portrait the formula gives (1080 − 180) / 3 = 300 dp. In landscape the same formula with `widthPixels` would give (2340 − 180) / 3 = 720 dp for a portrait layout. Using `minSide` gives 300 dp in both orientations, and in portrait it normally equals `widthPixels`.

This changes one result for landscape on its own. When the minimum width is implausible, fields that are zero are now filled there too, as they are in portrait today. Options that are all zero currently lead to a landscape layout of 0 by 0 px. On the display above they now lead to a width of 300 dp and a non-zero height. A landscape size the launcher did report is left alone, because only zero fields are filled and landscape does not use `minWidth`.

Not every pair of sizes deserves two layouts. If both orientations come out the same, as they do when every option is zero, a second layout only adds work and payload. If either size has a zero side, I do not want to start a controller for an orientation that cannot be drawn. In these cases, and where split layouts are unsupported, the fallback returns the single layout for the current orientation, as it does now.

The order of construction matters as well. The controller for the current orientation is built and added to `viewControllers` first, because new intents probably go to the first controller in that list. The constructor, however, always expects landscape before portrait, so the order of its arguments depends on the orientation and not on the order of building. After a rotation during a refresh, the list keeps its old order until the next redraw. It still has to be checked that a tap on the other layout is handled well in that interval, although the branch for reported sizes already has several controllers in one list.

Building a cell always takes the same three steps: create the controller, add it to `viewControllers` so that it is disposed later, and build its views. The loop over reported sizes does this today, and the fallback would need it twice more. I put the steps into one helper and let the loop use it too. The px sizes passed to the controllers in that loop stay the same, and so does the choice between the split form and the size mapping.

There are two costs to check. An update with two layouts is larger, and widget updates have a limit on bitmap memory, so a widget with heavy images should be tried on a large display. A `RemoteViews` made of two layouts also rejects further modification, so any caller that adds actions to the result of `createRemoteViews` would fail. The reported-size branch can already return such an object, so callers probably cope. I would also confirm that `splitLayoutSupported` is meaningful on versions before Android 12, since it has been read only behind that version check here.

A test should pin down the sizes for both orientations from one set of options, and the result should be the same whichever orientation the device is in. It should cover the example with 300, 600, 120 and 250, the implausible 400 dp width redrawn in landscape, and all-zero options that yield one layout. It should also check that landscape is the first constructor argument in both orientations, that the controller for the current orientation is first in the list, and that an unsupported device still gets a single layout.

@@ -3,8 +3,9 @@
  * moment model. onStarted subscribes to location changes, moment deltas, widget-selection changes
  * and remote config, and configures the forecast cache; onStop undoes these subscriptions and
  * disposes the cell controllers. Every redraw goes through createRemoteViews, which rebuilds the
- * ForecastController list, one per reported size on Android 12 and later or a single
- * orientation-sized one otherwise. updateViews then pushes the result to AppWidgetManager. The
+ * ForecastController list, one per reported size on Android 12 and later. Otherwise it holds one
+ * for the current orientation and, where split layouts are supported and the sizes differ, one for
+ * the other orientation. updateViews then pushes the result to AppWidgetManager. The
  * controllers call back through updateIntentFactory and clickIntentFactory for their pending
  * intents, and through changeEvent to trigger a redraw.
  */
@@ -20,6 +21,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.util.Size
 import android.util.SizeF
 import android.widget.RemoteViews
 import debug.DebugFlags
@@ -62,6 +64,11 @@
      * reads its sizes from getWidgetData() or widgetOptions instead.
      */
     private var widgetParams: WidgetSizes? = null
+    /**
+     * A widget drawn with a single layout needs this redraw to fit the new orientation. One drawn
+     * for both orientations already fits, and the redraw only puts the controller of the current
+     * orientation first again.
+     */
     private val orientationListener = object : Host.OrientationListener {
         override fun onOrientationChange(isPortrait: Boolean) {
             logDebug(debugTag, "onOrientationChanged: isPortrait=%b", isPortrait)
@@ -218,7 +225,11 @@
         return widgetData
     }
 
-    // Some devices report a minimum width larger than the display; in portrait the sizes are then derived from the display.
+    /**
+     * Some devices report a minimum width larger than the display; the sizes are then derived from
+     * the display. The result does not depend on the current orientation, because one redraw may
+     * need the portrait and the landscape size together.
+     */
     private fun fixProblemWidgetSize(widgetData: WidgetSizes): WidgetSizes {
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         var widgetWidth = DimenUtils2.dpToPxInt(context, widgetData.minWidth)
@@ -230,13 +241,14 @@
         // display.
         val broken = !(widgetWidth in 1..minSide)
         val fixedData = widgetData.copy()
-        if (broken && isPortrait) {
+        if (broken) {
             logDebug(debugTag, "checkProblemWidgetSize: isSuspiciousDevice=%b, isPortrait=%b", broken, isPortrait)
             logDebug(debugTag, "checkProblemWidgetSize: %s", widgetData)
             val cellWidth = context.resources.getDimensionPixelSize(R.dimen.forecast_cell_width)
-            // The replacement width in dp is the display width minus one cell, divided by density.
+            // minWidth is the portrait width, so its replacement in dp is the display's shorter
+            // side minus one cell, divided by density, even while the device is in landscape.
             // Example: (1080 − 180) / 3 = 300.
-            widgetWidth = ((displayMetrics.widthPixels - cellWidth) / displayMetrics.density).toInt()
+            widgetWidth = ((minSide - cellWidth) / displayMetrics.density).toInt()
             fixedData.minWidth = widgetWidth
             // Only zero fields are filled: maxWidth takes the new width, and maxHeight takes
             // minHeight.
@@ -258,11 +270,8 @@
                 widgetWidth
             )
         }
-        // In portrait, minHeight always takes the original maxHeight, broken or not, so the
-        // portrait fallback in createRemoteViews draws at the taller size.
-        if (isPortrait) {
-            fixedData.minHeight = widgetData.maxHeight
-        }
+        // minHeight and maxHeight are kept apart: the landscape layout is drawn from minHeight and
+        // the portrait one from maxHeight.
         return fixedData
     }
 
@@ -369,6 +378,56 @@
         return sizes.contains(portrait) && sizes.contains(landscape)
     }
 
+    /**
+     * The size in px drawn for one orientation when no sizes are reported. Portrait is minWidth ×
+     * maxHeight and landscape is maxWidth × minHeight, converted from dp.
+     */
+    private fun getOrientationSize(widgetData: WidgetSizes, isPortrait: Boolean): Size {
+        val width = if (isPortrait) widgetData.minWidth else widgetData.maxWidth
+        val height = if (isPortrait) widgetData.maxHeight else widgetData.minHeight
+        return Size(DimenUtils2.dpToPxInt(context, width), DimenUtils2.dpToPxInt(context, height))
+    }
+
+    /**
+     * A second layout is sent only to devices that support it, and only when both sizes can be
+     * drawn and differ from each other.
+     */
+    private fun shouldDrawBothOrientations(currentSize: Size, otherSize: Size): Boolean {
+        // Example: 900×750 and 1800×360 give true. Equal sizes, or a side of 0, give false.
+        if (!DeviceInfo.splitLayoutSupported) return false
+        if (currentSize == otherSize) return false
+        return listOf(currentSize, otherSize).all { it.width > 0 && it.height > 0 }
+    }
+
+    /**
+     * Builds the views for one size in px. The controller behind them is kept in viewControllers
+     * until the next redraw or onStop.
+     */
+    private fun addCellViews(size: Size): RemoteViews {
+        val cellController: ForecastController = createCellController(size.width, size.height)
+        viewControllers.add(cellController)
+        return cellController.buildRemoteViews()
+    }
+
+    /**
+     * Draws the current orientation and, where shouldDrawBothOrientations allows it, the other one
+     * too, so that the launcher can switch layouts on rotation without waiting for a redraw.
+     */
+    private fun createOrientationRemoteViews(widgetData: WidgetSizes, orientation: Int): RemoteViews {
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val currentSize = getOrientationSize(widgetData, isPortrait)
+        val otherSize = getOrientationSize(widgetData, !isPortrait)
+        // The current orientation is built first, because only the first controller receives
+        // onNewIntent.
+        val currentViews = addCellViews(currentSize)
+        if (!shouldDrawBothOrientations(currentSize, otherSize)) {
+            return currentViews
+        }
+        val otherViews = addCellViews(otherSize)
+        // RemoteViews takes the landscape layout first and the portrait one second.
+        return if (isPortrait) RemoteViews(otherViews, currentViews) else RemoteViews(currentViews, otherViews)
+    }
+
     fun refreshIfNeeded() {
         if (refreshing) {
             return
@@ -467,9 +526,7 @@
             for (cellSize in cellSizes) {
                 val width = Math.round(DimenUtils2.dpToPx(context, cellSize.width))
                 val height = Math.round(DimenUtils2.dpToPx(context, cellSize.height))
-                val cellController: ForecastController = createCellController(width, height)
-                viewControllers.add(cellController)
-                mapping[cellSize] = cellController.buildRemoteViews()
+                mapping[cellSize] = addCellViews(Size(width, height))
             }
             // The two-layout form is used only for exactly two sizes that match the portrait and
             // landscape sizes, on devices that support it.
@@ -490,13 +547,8 @@
             Logger.info(debugTag, "createView: finished in %d ms", System.currentTimeMillis() - t)
             return remoteView
         }
-        // Fallback sizes: portrait draws minWidth × maxHeight and landscape draws maxWidth ×
-        // minHeight, converted from dp to px.
-        val width = DimenUtils2.dpToPxInt(context, if (orientation == Configuration.ORIENTATION_PORTRAIT) widgetData.minWidth else widgetData.maxWidth)
-        val height = DimenUtils2.dpToPxInt(context, if (orientation == Configuration.ORIENTATION_PORTRAIT) widgetData.maxHeight else widgetData.minHeight)
-        val cellController: ForecastController = checkNotNull(createCellController(width, height))
-        viewControllers.add(cellController)
-        val remoteView = cellController.buildRemoteViews()
+        // Without reported sizes, the widget is drawn from its portrait and landscape sizes.
+        val remoteView = createOrientationRemoteViews(widgetData, orientation)
         Logger.info(debugTag, "createView: finished in %d ms", System.currentTimeMillis() - t)
         return remoteView
     }
